Push routing is covered by one long test. It signs in once, then sends five routed pushes, a type 31 push and a patient's chat message, all in a row. If any route fails, nothing after it runs, so one broken route hides the state of every route behind it, and the failure gives little hint of which route is at fault. Each route should be checked on its own fresh sign-in, and the all-in-one-session run should stay as well. The type 31 check should also confirm that the pager really left the home page before the push arrives.

The test pushesAndImMessagesPostNotificationsWhoseTapOpensTheirScreen calls loginToMain once and holds the controller. It then walks a table of five redirect types, 7, 8, 13, 30 and 32, each paired with the screen its notification tap should open. For each type it builds a payload with the type, paramId "55" and a pushTitle. It counts the notifications, sends the push through ImCloud, waits for a newer notification and asserts that the tap carries the type. It then hands the tap to main through controller.newIntent and waits for main to start the routed class. For types 13 and 30 it also reads "55" back from the opened intent. After the loop it switches the pager to the mini page, sends a type 31 push with only the redirect type, and checks that the pager is back on item 0. Last, it registers "patient9", sends a text message and checks that the tap opens P2PMessageActivity for that account.

Everything here sits in one method, one after another. When the type 8 route does not start EditCertificationActivity, nextStarted waits and probably times out in AppTest.idleUntil. The test fails there, and types 13, 30, 32, the type 31 tab switch and the chat routing never run. A single regression then shows as "the push test fails" and gives no reading on the five routes after it. The later checks also depend on the earlier ones in a quieter way. The 31 step runs only after five full push and route cycles, each with its own 150 ms real-clock sleep inside notificationCount, and the chat step runs after all of them.

I want each route to have its own test that signs in from the start, sends its single push and checks its single screen. I also want to keep the long sequential run. Splitting alone would drop something the present test does check: several pushes in one running session each post their own notification and each get routed by the same main screen. That is real behaviour, given the notification id comment on notificationCount, and I must not loosen it. So the sequential test keeps its name and still runs the whole chain. It is rebuilt from the same helpers the single-route tests use, so both kinds check exactly the same things.

The natural way to share the steps is to lift the loop body into a static helper that takes the controller, the redirect type and the expected screen. It builds the payload as the loop does today, asserts the tap's redirectType, delivers the tap with controller.newIntent, waits with nextStarted on controller.get() and, for 13 and 30, asserts the "55" extra under "account" or "id". It returns the opened intent. The counting and sending part is shared by the routed pushes and by the type 31 push, which has another content text and a payload with only the redirect type. That part goes into a smaller helper that takes the content and the payload and returns the tap intent from tapOfNextNotification. It reads the doctor's IM account from UserSession each time instead of taking it as a parameter. The original test read it once at the start, and within one signed-in session both give the same account.

I keep the route table but move it out of the test into a private static field, with the comment that explains the pairs and the paramId rule. The sequential test loops over it, and the single-route tests each name their own type and class directly. That way a test's name and body say which route it covers without indexing into the table. The field follows the lower-case naming the file already uses for its other static field, clicked.

The type 31 step and the chat step each become a helper that takes the controller, so the sequential test can call them after the loop and their single tests can call them right after loginToMain. In the 31 helper I sharpen one thing. Today the test taps radioMini and then only asserts item 0 after the push. If the mini tap ever failed to move the pager, the pager would stay on item 0 and the final assertion would pass without the push doing anything. The tab test in the same class already pins radioMini to item 3. So asserting 3 right after the tap, before the push, makes the later 0 mean what the comment says it means: a change caused by the push.

Take a type 8 push as an example. Today, on a fresh sign-in, it runs second, after the type 7 push has already posted one notification and started MyConsultationFeeActivity. With the new lines the single test pushOfType8 signs in, notificationCount returns whatever the fresh login left posted, the type 8 push is sent, and the tap must carry 8 and start EditCertificationActivity. In the sequential test the same type 8 push still runs second, with the same payload {redirectType 8, paramId "55", pushTitle "通知8"} and the same content "您有一条新消息" as before.

For type 13 the result is the same as today in both forms: the opened TeamConsultationActivity intent must hold "55" under "account". For type 30 the CaseConsultationMessageActivity intent must hold "55" under "id". The helper uses the same conditions the loop used, written with an int parameter instead of casts from the Object row.

A few details need care. The original assertion compared route[0], a boxed Integer, with the int from getIntExtra, so it went through assertEquals(Object, Object). With an int parameter it becomes the long overload, which passes and fails on exactly the same values. The payload still stores a boxed Integer for redirectType, as before, because the int autoboxes on put.

The click helper keeps a static weak set of tapped views, and a repeat tap waits out the throttle. In each fresh test radioMini is a new view, so its first tap takes no extra wait. In the sequential test radioMini is tapped once, as before. Each test starts from the cleared session and server that tearDown and setUp leave, and loginToMain starts its own server, so the single-route tests do not depend on each other's order.

The notification count helper sleeps 150 ms of real time per push. The new tests therefore add one login and one sleep per route, which is the price of isolation. The sequential run costs what it cost before.

AccountJobsTest calls loginToMain and openLoginFromTheStart. Neither changes, and the existing helpers tapOfNextNotification, notificationCount and await keep their signatures and behaviour. The file's header comment describes how the tests chain the static helpers. I extend it to say that each push route has its own test on a fresh login and that one test still runs them all in a single session, so the comment stays true.

What the tests pin down after this: each of the five redirect types routes to its screen from a clean sign-in. Types 13 and 30 carry their parameter. Type 31 turns a visible mini-page state back into the home page. A patient's text message opens the chat for that patient. And the whole chain still works in one running session, in the same order as before.

@@ -6,7 +6,8 @@
  * session and the IM login, so the next test starts signed out. Static helpers launch screens,
  * type, tap with the click throttle, wait for a started activity of a class and read
  * notifications. Tests chain them: openLoginFromTheStart starts its own server, and loginToMain
- * builds on it.
+ * builds on it. Each push route has its own test on a fresh login, so one broken route does not
+ * hide the others, and one test still runs all of them in a single session.
  */
 package jobs;
 
@@ -480,6 +481,47 @@
         return AppTest.start(MainActivity.class, nextStarted(login, MainActivity.class));
     }
 
+    /**
+     * Each pair is a redirectType and the screen its notification tap should open; for types 13
+     * and 30 the paramId 55 must also arrive, under account and id respectively.
+     */
+    private static final Object[][] routes = {
+            {7, MyConsultationFeeActivity.class},
+            {8, EditCertificationActivity.class},
+            {13, TeamConsultationActivity.class},
+            {30, CaseConsultationMessageActivity.class},
+            {32, MyPatientEduSendTaskItemsActivity.class},
+    };
+
+    /** Sends the signed-in doctor a push and returns the intent of its notification's tap. */
+    static Intent tapOfPush(String content, Map<String, Object> payload) {
+        // Counted before sending, and after the 150 ms gap that keeps ids apart, so the wait
+        // below needs a strictly newer notification.
+        int before = notificationCount();
+        ImCloud.get().sendCustomNotification("doctorumersystem", UserSession.getInstance().getImAccount(),
+                SessionTypeEnum.P2P, "{}", content, payload, false);
+        return tapOfNextNotification(before);
+    }
+
+    /**
+     * A push of the type with paramId 55: its tap reaches the running main screen through
+     * onNewIntent, main starts the routed screen, and that screen's intent is returned.
+     */
+    static Intent openedByPush(ActivityController<MainActivity> controller, int redirectType, Class<?> screen) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("redirectType", redirectType);
+        payload.put("paramId", "55");
+        payload.put("pushTitle", "通知" + redirectType);
+        Intent tap = tapOfPush("您有一条新消息", payload);
+        assertEquals(redirectType, tap.getIntExtra("redirectType", 0));
+        controller.newIntent(tap);
+        Intent opened = nextStarted(controller.get(), screen);
+        if (redirectType == 13 || redirectType == 30) {
+            assertEquals("55", opened.getExtras().getString(redirectType == 13 ? "account" : "id"));
+        }
+        return opened;
+    }
+
     /** Idles until a notification newer than those counted shows; returns the intent of its tap. */
     static Intent tapOfNextNotification(int before) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -513,59 +555,77 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
-    @Test
-    public void pushesAndImMessagesPostNotificationsWhoseTapOpensTheirScreen() {
-        ActivityController<MainActivity> controller = loginToMain();
+    /** A type 31 push, tapped while main shows the mini page, takes main back to the home page. */
+    static void pushOfType31ShowsHome(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
-        String doctorIm = UserSession.getInstance().getImAccount();
-        // Each pair is a redirectType and the screen its notification tap should open; for types
-        // 13 and 30 the paramId 55 must also arrive, under account and id respectively.
-        Object[][] routes = {
-                {7, MyConsultationFeeActivity.class},
-                {8, EditCertificationActivity.class},
-                {13, TeamConsultationActivity.class},
-                {30, CaseConsultationMessageActivity.class},
-                {32, MyPatientEduSendTaskItemsActivity.class},
-        };
-        for (Object[] route : routes) {
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("redirectType", route[0]);
-            payload.put("paramId", "55");
-            payload.put("pushTitle", "通知" + route[0]);
-            // Counted before sending, and after the 150 ms gap that keeps ids apart, so the wait
-            // below needs a strictly newer notification.
-            int before = notificationCount();
-            ImCloud.get().sendCustomNotification("doctorumersystem", doctorIm, SessionTypeEnum.P2P, "{}",
-                    "您有一条新消息", payload, false);
-            Intent tap = tapOfNextNotification(before);
-            assertEquals(route[0], tap.getIntExtra("redirectType", 0));
-            // The tap intent reaches the running main screen through onNewIntent, and main then
-            // starts the routed screen.
-            controller.newIntent(tap);
-            Intent opened = nextStarted(main, (Class<?>) route[1]);
-            if ((int) route[0] == 13 || (int) route[0] == 30) {
-                assertEquals("55", opened.getExtras().getString((int) route[0] == 13 ? "account" : "id"));
-            }
-        }
-        // 31: the home tab
         ViewPager2 pager = main.findViewById(R.id.mainViewPager);
-        // The pager is first moved to the mini page, so the switch type 31 makes to item 0, the
-        // home page, shows as a change.
+        // The pager is first moved to the mini page, item 3, so the switch type 31 makes to item
+        // 0, the home page, shows as a change.
         click(main, R.id.radioMini);
+        assertEquals(3, pager.getCurrentItem());
         Map<String, Object> payload = new HashMap<>();
         payload.put("redirectType", 31);
+        controller.newIntent(tapOfPush("审核未通过", payload));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * A text message from a registered patient posts a notification whose tap starts
+     * P2PMessageActivity with the patient's account.
+     */
+    static void messageOfAPatientOpensTheChat(ActivityController<MainActivity> controller) {
+        ImCloud.get().registerAccount("patient9", "t");
         int before = notificationCount();
-        ImCloud.get().sendCustomNotification("doctorumersystem", doctorIm, SessionTypeEnum.P2P, "{}", "审核未通过", payload, false);
+        ImCloud.get().sendMessage("patient9", UserSession.getInstance().getImAccount(), SessionTypeEnum.P2P,
+                MsgTypeEnum.text, "医生您好", null);
         controller.newIntent(tapOfNextNotification(before));
-        assertEquals(0, pager.getCurrentItem());
-
-        // an IM message from a patient: its tap opens the chat with the patient
-        ImCloud.get().registerAccount("patient9", "t");
-        before = notificationCount();
-        // A text message from a registered patient posts a notification whose tap starts
-        // P2PMessageActivity with the patient's account.
-        ImCloud.get().sendMessage("patient9", doctorIm, SessionTypeEnum.P2P, MsgTypeEnum.text, "医生您好", null);
-        controller.newIntent(tapOfNextNotification(before));
-        assertEquals("patient9", nextStarted(main, P2PMessageActivity.class).getStringExtra("account"));
+        assertEquals("patient9", nextStarted(controller.get(), P2PMessageActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void pushesAndImMessagesPostNotificationsWhoseTapOpensTheirScreen() {
+        // All of them in one session: each push after the first still posts its own notification
+        // and is routed by the same running main screen.
+        ActivityController<MainActivity> controller = loginToMain();
+        for (Object[] route : routes) {
+            openedByPush(controller, (int) route[0], (Class<?>) route[1]);
+        }
+        pushOfType31ShowsHome(controller);
+        messageOfAPatientOpensTheChat(controller);
+    }
+
+    @Test
+    public void pushOfType7OpensTheConsultationFee() {
+        openedByPush(loginToMain(), 7, MyConsultationFeeActivity.class);
+    }
+
+    @Test
+    public void pushOfType8OpensTheCertificationEditor() {
+        openedByPush(loginToMain(), 8, EditCertificationActivity.class);
+    }
+
+    @Test
+    public void pushOfType13OpensTheTeamConsultationOfTheAccount() {
+        openedByPush(loginToMain(), 13, TeamConsultationActivity.class);
+    }
+
+    @Test
+    public void pushOfType30OpensTheCaseConsultationOfTheId() {
+        openedByPush(loginToMain(), 30, CaseConsultationMessageActivity.class);
+    }
+
+    @Test
+    public void pushOfType32OpensThePatientEduSendTasks() {
+        openedByPush(loginToMain(), 32, MyPatientEduSendTaskItemsActivity.class);
+    }
+
+    @Test
+    public void pushOfType31TakesMainBackToTheHomeTab() {
+        pushOfType31ShowsHome(loginToMain());
+    }
+
+    @Test
+    public void imMessageOfAPatientOpensTheChatWithThePatient() {
+        messageOfAPatientOpensTheChat(loginToMain());
     }
 }
